The layout log does not explain its results. Measuring a sub-file that has no page info stops silently and keeps old values. When pages differ in ratio, no line says which page broke it. PDF and image files that fall back to vertical scrolling give no reason, and an image fitted by height is logged as filling the width. A rebuild never reports what it started from or how far its stacked heights were corrected. Make the log answer these questions, without flooding it for long documents and without changing any layout result.

The layout of a sub-file is a chain of decisions: measure the pages, choose a display style, then stack the pages and derive the sizes. When a document looks wrong on screen, the log should let me follow that chain. Today it mostly records outcomes and leaves out the inputs and the reasons, so a surprising outcome can only be explained by having the same document and the same outer size at hand.

The worst gap is the silent return in calcPagesBasicInfo. When pageInfos is null or empty the method simply returns, and the comment there says every field keeps its previous value. A log reader sees the entry into the method and then nothing. I want a line that says measuring was skipped, whether the array was null or empty, and which page count, original size, style and maximum size stay in force. Those kept values matter because they may belong to an earlier outer size.

The next gap is the ratio check. The loop compares each page with the first by scaling both ratios by 10000 and truncating, and then only flips sameRate to false. Which page caused it is lost. In a long document one odd page is enough to flip the flag, and finding that page by hand is tedious.

The condition around that assignment already contains sameRate, so the body runs at most once per call. That makes it the natural place to log: the line describes the first page that differs and costs nothing for the pages after it. The alternative is to remember the page in extra variables and print them later, but that adds state to the loop for no gain, because page, size and both ratios are all in hand at that moment.

Take a PDF whose first two pages are 1000 x 750 and whose third is 750 x 1000. The first ratio scales to 13333 and the third to 7500, so the flag flips at page three. At present that spot logs nothing, and the style line reads "type:pdf fillup:width V-scroll". Afterwards the log also has pageNumber:3, size:750 * 1000, rate:0.75 and firstRate:1.3333334, and the style line ends with "why:not same rate".

The PDF fallback has a second possible cause, a shared ratio outside the accepted range. If every page is 750 x 1000, the new text reads "why:rate:0.75 not in [1.0, 2.085]". I print the upper bound through roundTo with three places, since it is compared in that form; the raw constant would suggest a stricter limit than the one applied. The measured ratio stays raw: rounding it could make a value just under 1.0 look acceptable, and roundTo would throw on a NaN ratio, which a page with zero width and height produces.

For images there is a plain mistake. The branch that sets STYLE_FIT_HEIGHT logs "type:img fillup:width why:<2.2", which contradicts the style chosen one statement earlier. Anyone reading that line believes the opposite of what happened. It should say height, and the rest of the text can stay as it is.

The image fallback line says only "type:img fillup:width". Either the width or the height-to-width ratio can rule out fitting, and both may fail at once, so I do not want to pick a single culprit in the text. I print the measured size and the ratio next to their limits instead. A single image of 1600 x 1000 then gives orgSize:1600 * 1000, a width limit of 1440, h/w:0.625 and a range of [0.4796875, 2.2], from which it is obvious that the width is the reason. The lower ratio limit is written out in the text, so it has to be kept in step if that limit ever moves.

The rebuild needs its starting point recorded. It works from values that calcPagesBasicInfo stored, and it walks pageInfos!! directly, so a null array ends in an exception with no context from this method. Logging preFileTotalSize, pageCount, maxWidth, style and maximum size before anything is cleared means that even a failed rebuild leaves its inputs behind.

I also want an explicit line when the number of pages about to be stacked differs from the measured pageCount. That happens if the measuring step never ran or ran over another set of pages. I keep the count nullable instead of mapping null to zero, because otherwise a file that was never measured and has no page array would compare as equal, zero against zero, and the warning would be missing exactly before the exception. The check compares counts only, so a swap to other pages with the same count goes unnoticed; the logged maxWidth is the hint for that case.

Then there is the height correction inside the loop. When adj is positive and rounds to at least one, the page is passed to adjustContentHeight, and nobody is told. A log line per page would drown long documents, so I count the adjusted pages and sum the requested amounts, and print both once at the end. Three pages corrected by 1 each show up as adjPages:3,adjHeight:3. The opposite case, a stack that runs ahead of the scaled heights, is deliberately left alone by the code, so I keep only the largest such lead and report it as maxLead.

The closing line also gets the scaled page height and the number of items beside accumDisplayHeight. Comparing scaledHeight with accumDisplayHeight shows at a glance whether the final stack drifted. The division is done in floating point, so a maxWidth of zero prints an odd value and does not throw, just like the ratios already printed in that statement. The page offset list stays at the end, because it can be long and would push the short figures out of sight.

Nothing here may influence layout. The new counters are written in the loop and read only by the log, and the extra branch for a negative adj touches nothing but maxLead. The class is used under its own name by setLayoutSubFile and through the DocPageLayout alias, and no signature or property changes for either. New lines carry docFileId as the document argument; where existing lines pass an empty string there I leave it, since changing that is a separate question about how the log is consumed. Whether any tool matches the old image or PDF texts exactly still has to be checked, because two of them gain a suffix and one changes a word.

A test should pin the messages where the log can be captured: null and empty page info give different reasons, several differing pages give only one ratio line naming the first, and both PDF fallback causes read correctly. The image case fitted by height should say height. Beside that, page offsets, showSize and contentSize for a document with corrected pages should equal what they are today, which guards the one branch I extend inside the loop.

@@ -159,6 +159,18 @@
         val pageInfos = this.pageInfos
         // With no page info the method returns early, and every field keeps its previous value.
         if (pageInfos == null || pageInfos.isEmpty()) {
+            // The kept values may belong to an earlier outerSize, so they are logged as well.
+            DocsLog.log(
+                "KEY_DOCSVIEW",
+                "calcPagesBasicInfo()",
+                88,
+                docFileId,
+                "no page info, measuring skipped why:" + (if (pageInfos == null) "null" else "empty") +
+                        ",kept pageCount:$pageCount" +
+                        ",pagesOrgSize:$maxWidth * $totalHeight" +
+                        ",mDisplayStyle:$displayStyle" +
+                        ",mShowMaxSize:$showMaxSize"
+            )
             return
         }
         var firstRate = 0f
@@ -177,6 +189,18 @@
             // 1.33331 and 1.33339 both give 13333.
             if (sameRate && (rate * 10000).toInt() != (10000 * firstRate).toInt()) {
                 sameRate = false
+                // sameRate stays false for every later page, so this is logged at most once per
+                // call, for the first page that differs.
+                DocsLog.log(
+                    "KEY_DOCSVIEW",
+                    "calcPagesBasicInfo()",
+                    104,
+                    docFileId,
+                    "page rate differs from first page, pageNumber:${pi.pageNumber}" +
+                            ",size:${pi.size.width} * ${pi.size.height}" +
+                            ",rate:$rate" +
+                            ",firstRate:$firstRate"
+                )
             }
             // maxWidth is the widest page, while totalHeight sums all page heights, as for pages
             // stacked vertically.
@@ -272,7 +296,14 @@
                         "calcPagesBasicInfo()",
                         150,
                         "",
-                        "type:pdf fillup:width V-scroll"
+                        // The upper bound is compared at 3 decimals, so it is printed that way.
+                        "type:pdf fillup:width V-scroll why:" + (
+                                if (!sameRate) {
+                                    "not same rate"
+                                } else {
+                                    "rate:$firstRate not in [$pdf_aspectratio_dynamic_min, " +
+                                            "${roundTo(pdf_aspectratio_dynamic_max, 3)}]"
+                                })
                     )
                 }
             }
@@ -386,7 +417,7 @@
                             "calcPagesBasicInfo()",
                             200,
                             "",
-                            "type:img fillup:width why:<2.2"
+                            "type:img fillup:height why:<2.2"
                         )
                     }
                     displayStyle = flipStyle
@@ -399,7 +430,12 @@
                         "calcPagesBasicInfo()",
                         206,
                         "",
-                        "type:img fillup:width"
+                        // Width and ratio are printed with their limits, because either one, or
+                        // both, can rule out the fitted layout.
+                        "type:img fillup:width why:orgSize:$accumWidth * $accumHeight" +
+                                ",width limit:$ppt_max_width" +
+                                ",h/w:$aspectRatio" +
+                                ",h/w range:[0.4796875, $img_max_rate_diff]"
                     )
                 }
             }
@@ -468,6 +504,31 @@
 
     // 支持多页合成
     fun rebuildItemDisplayInfos(preFileTotalSize: Int) {
+        // The rebuild relies on what calcPagesBasicInfo stored, so those inputs are logged before
+        // anything else happens.
+        DocsLog.log(
+            "KEY_DOCSVIEW",
+            "rebuildItemDisplayInfos()",
+            226,
+            docFileId,
+            "preFileTotalSize:$preFileTotalSize" +
+                    ",pageCount:$pageCount" +
+                    ",maxWidth:$maxWidth" +
+                    ",mDisplayStyle:$displayStyle" +
+                    ",mShowMaxSize:$showMaxSize"
+        )
+        // Left null when there is no page info, so that it never equals an unmeasured count of 0.
+        val filePageCount = pageInfos?.size
+        if (filePageCount != pageCount) {
+            DocsLog.log(
+                "KEY_DOCSVIEW",
+                "rebuildItemDisplayInfos()",
+                229,
+                docFileId,
+                "page info count:$filePageCount differs from measured pageCount:$pageCount"
+            )
+        }
+
         // All three tables are rebuilt from scratch, so no index from an earlier rebuild carries
         // over.
         pageOffsetYList.clear()
@@ -477,6 +538,10 @@
         val mutableList = mutableListOf<LayoutHelper.RectItem>()
         var accumDisplayHeight = 0
         var accumPageHeight = 0
+        // Height corrections over all pages, collected only for the log after the loop.
+        var adjPageCount = 0
+        var adjTotalHeight = 0
+        var maxLead = 0f
 
         // 构建每一页的各层信息
         for (pi in pageInfos!!) {
@@ -506,6 +571,11 @@
             // the page as laid out.
             if (adj > 0 && adjInt > 0) {
                 sheetLayout.adjustContentHeight(adjInt)
+                adjPageCount++
+                adjTotalHeight += adjInt
+            } else if (adj < 0) {
+                // A stack that runs ahead is not corrected; its largest lead is kept for the log.
+                maxLead = max(maxLead, -adj)
             }
             accumDisplayHeight += sheetLayout.contentHeight
             sheetLayout.totalHeight
@@ -551,6 +621,13 @@
             "accumDisplayHeight:$accumDisplayHeight" +
                     ",w/h page:" + ((1.0f * maxWidth / totalHeight))
                     + " display:" + ((1.0f * contentSize.width / contentSize.height))
+                    // The page heights scaled to the display width, to compare with
+                    // accumDisplayHeight.
+                    + ",scaledHeight:" + (accumPageHeight * showMaxSize.width.toFloat() / maxWidth)
+                    + ",adjPages:" + adjPageCount
+                    + ",adjHeight:" + adjTotalHeight
+                    + ",maxLead:" + maxLead
+                    + ",items:" + items.size
                     + ",mPageOffsetYList:${pageOffsetYList}"
         )
 
